The feedback form tests accept more than they should. The refusal test reads only the latest toast's text, so a refusal that shows no toast would still pass whenever an earlier refusal had the same text. It also checks that the form stays open and nothing starts only once, after all refusals. Only one malformed address is tried. The send test never checks that the started intent is really a chooser, that the data uses the mailto scheme, or that only one activity starts. Each refusal and the chooser should be pinned down exactly, so regressions in validation or sending are caught.

The refusal test calls fill three times, each with one broken field. After each call it compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only after the third call does it assert `form.isShowing()` and that `shadowOf(app).getNextStartedActivity()` is null. The send test takes the started intent, pulls `Intent.EXTRA_INTENT` out of it, checks that the action is `ACTION_SENDTO`, and then splits and decodes the encoded scheme-specific part.

The weakness in the refusal test comes from how the toast check works. `getTextOfLatestToast` tells me the text of whatever toast was shown last, not whether a toast was shown by the call I just made. Today the three expected texts differ (queryRequired, nameRequired, emailRequired), so a missing toast would still cause a mismatch. That holds only by luck of ordering. The moment I try a second bad address, say "asha.mail.example" right after "asha@", the latest toast already reads the emailRequired text. If the validator let that address through without any toast, the assertion would still pass. Counting toasts closes this hole. `ShadowToast.shownToastCount()` must rise by exactly one per refusal. That catches a missing toast and also a refusal that fires two toasts.

The form-still-open and nothing-started checks have the same kind of gap. They run once at the end. If the second refusal briefly started an activity, the check would still catch it, because `getNextStartedActivity` queues. But if a refusal dismissed the form and a later fill somehow showed it again, the end check would miss it. Moving both checks next to each refusal costs nothing, and it matches the file's own header: invalid input must raise a toast, keep the form open and start nothing.

I put these four checks into one private helper that takes the toast count before the fill and the expected string resource. The test then reads as pairs of fill and assertRefused. I pass the previous count in rather than having the helper remember it, so the state stays visible in the test body. The test starts from `ShadowToast.shownToastCount()` rather than assuming zero, so a toast shown while the dialogs open would not throw the count off. I keep the first three refusals exactly as they are and add two more bad addresses: "@mail.example" with nothing before the @, and "asha.mail.example" with no @ at all. Both are addresses any sensible mail check has to refuse. Both expect the emailRequired text, which is exactly the repeated-text case the count is needed for.

Here is a concrete run. Suppose the count starts at 0. Under the present lines, after the three fills the latest toast reads emailRequired. A fourth fill with "asha.mail.example" that raised no toast would leave the count at 3 and the text unchanged, and an equality check on the text alone passes. Under the new lines the helper expects 3 + 1 = 4 and sees 3, so the test fails as it should. When the validator works, the count steps 1, 2, 3, 4, 5 across the five fills, and every check passes.

The post-increment `toasts++` passes the count from before the fill and then advances it, so each call compares against before + 1. I could instead re-read `shownToastCount()` before each fill. That spreads the bookkeeping over twice as many lines and hides the point that each refusal adds exactly one toast.

In the send test, `assertNotNull(chooser)` followed by `getParcelableExtra(Intent.EXTRA_INTENT)` assumes the started intent is a chooser. If the code started the SENDTO intent directly, the extra would be null, and `mail.getAction()` would throw a NullPointerException instead of failing with a clear message. The file header promises a chooser that wraps a SENDTO intent, yet the test never asserts `Intent.ACTION_CHOOSER`. I add that assertion and an `assertNotNull(mail)`, so either failure reports plainly.

The header also speaks of mailto data. The test only splits the scheme-specific part, and with any other scheme it could still yield three matching pieces. Asserting that `mail.getData().getScheme()` equals "mailto" pins down what makes SENDTO reach only mail apps. After the chooser is taken, one more `getNextStartedActivity()` should return null, which shows that a single send starts one chooser and nothing else.

I leave the decoding checks alone. The split on `[?&]`, the count of three pieces, and the exact subject and body strings already sharpen the encoding behaviour. Nothing in them becomes false. I also keep the refusal test's name, and I adjust its comment to describe the added address cases. The fill javadoc still holds, since position 0 remains the first refusal.

Nothing outside the test class is touched. The helper uses only calls the file already makes, plus `ShadowToast.shownToastCount()` from the same shadow class already imported, so no import changes. The assertions from the previous version remain: each text is still compared, and form.isShowing and the null started activity are still asserted, now five times instead of once.

@@ -75,19 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one refusal right after fill: exactly one new toast with the expected text, the form
+     * still open and no activity started. Counting toasts keeps a stale toast from an earlier
+     * refusal with the same text from passing for a refusal that showed none.
+     */
+    private void assertRefused(int toastsBefore, int messageRes) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void refusesNoQueryEmptyNameAndBadAddress() {
         // Each call breaks one field of an otherwise valid set, so each toast must name that
-        // field: spinner position 0, then an empty name, then an address with nothing after the @.
+        // field: spinner position 0, then an empty name, then addresses with nothing after the @,
+        // nothing before it and no @ at all.
+        int toasts = ShadowToast.shownToastCount();
         fill(0, "Asha", "asha@mail.example", "", "Hello");
-        assertEquals(app.getString(StringRes.queryRequired), ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts++, StringRes.queryRequired);
         fill(2, "", "asha@mail.example", "", "Hello");
-        assertEquals(app.getString(StringRes.nameRequired), ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts++, StringRes.nameRequired);
         fill(2, "Asha", "asha@", "", "Hello");
-        assertEquals(app.getString(StringRes.emailRequired), ShadowToast.getTextOfLatestToast());
-        // After all three refusals the form is still open and no activity was started.
-        assertTrue(form.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(toasts++, StringRes.emailRequired);
+        // The last two repeat the emailRequired text, so only the toast count shows that each of
+        // them raised its own toast.
+        fill(2, "Asha", "@mail.example", "", "Hello");
+        assertRefused(toasts++, StringRes.emailRequired);
+        fill(2, "Asha", "asha.mail.example", "", "Hello");
+        assertRefused(toasts++, StringRes.emailRequired);
     }
 
     @Test
@@ -98,8 +115,15 @@
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertNotNull(chooser);
+        // The started intent must be the chooser itself, not the mail intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO reaches only mail apps through the mailto scheme.
+        assertEquals("mailto", mail.getData().getScheme());
+        // One send starts one chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // read as RFC 6068 says: split the encoded query first, then decode each field
         String[] fields = mail.getData().getEncodedSchemeSpecificPart().split("[?&]");
         // Exactly three pieces shows that the & in the message stayed encoded and did not split
